The card manager only works when it is started with the "list" extra, and it only ever reads that extra. If it is opened without the extra, building the titles fails on a missing list. If the activity is recreated, for example on rotation, the reordering and hiding done so far are thrown away and the screen goes back to the order it was launched with. That is true even though finish already saves the order to preferences.

The screen should keep in-progress edits across recreation. When it has no list passed in, it should open with the last saved order, or with all cards visible in their default order.

Today onCreate takes its working list straight from getIntent().getStringArrayListExtra("list") and immediately loops over this.cardList.size(). Two weaknesses follow from that single line.

First, a caller that starts the activity without the extra gets null back, and the loop throws before anything is drawn. The activity has the data it would need in that case. finish writes every entry of cardList under "v1", "v2" and so on in the "card" preferences, but nothing in the activity ever reads those keys back.

Second, the bundle passed to onCreate is handed to super and otherwise ignored. The drag callback and the swipe menu listener change cardList in place through the activity's fields. Those changes live only in that instance. When the system recreates the activity, the fresh instance reads the untouched intent extra again, so every move and hide made so far disappears without a trace.

I want one place that decides where the working list comes from, in a clear order of preference. The first source is the copy saved in the instance state, because it reflects the user's unfinished edits. The second is the intent extra, because that is what callers pass today and it must keep winning over anything stored. The third is the order finish last stored in preferences. Last is a default list with every card visible in title order. I keep this in a private helper called from onCreate in place of the single getStringArrayListExtra line. That way the rest of onCreate, which builds visibleTitles and the adapter from this.cardList, stays as it is.

Saving the state needs an onSaveInstanceState override that puts cardList into the bundle under its own key. I use a separate constant rather than reusing "list". That avoids implying any link to the intent contract, and it leaves one name to change if needed. Nothing else needs saving. visibleTitles is derived from cardList in onCreate, and titles is rebuilt because the new instance starts with an empty titles field.

I considered reading the preferences inside finish's loop style, that is, until a key is missing. The finish comment points out that keys beyond the current list size are never removed. If a longer list had once been stored, an open-ended read could pick up stale entries. So the read stops at this.titles.size() keys, which is five, as well as at the first missing key. That matches the mapping in onCreate, where each entry's leading number indexes titles. Reading more entries than there are titles would only repeat cards.

The default list is the strings "0" through "4", built from titles.size(). Each is a single character, so onCreate's length check takes the bare parseInt branch and shows every card. This is why the helper must run after titles is filled, and the call does sit after the block that adds the five titles.

Consider a launch with the extra ["0", "3|GONE", "1", "2", "4"], where the user drags "1" to the top and then rotates. Under the present lines the recreated activity reads the extra again and shows recent apps, news, hot word search, top sites, everyday sentence, so the drag is lost. Under the new lines onSaveInstanceState stores ["1", "0", "3|GONE", "2", "4"], and the helper returns that list first. The list comes back as hot word search, recent apps, news, top sites, everyday sentence, and the hidden suffix on "3" is kept.

Now consider a launch with no extra after an earlier session saved v1="2", v2="0|GONE", v3="1", v4="3", v5="4". Today this throws on cardList.size(). With the change the helper finds no bundle entry and no extra, reads the five keys, and shows top sites first. If those keys had never been written, it returns "0" to "4" and the screen shows all five cards in title order.

Some edge cases stay as they are on purpose. A caller that passes an extra still gets exactly that list, even when preferences hold something else, so the behaviour callers rely on today does not change. The returned ArrayList is the same object the listener classes later edit, just as before, because onCreate still assigns it to this.cardList before creating the adapter. If preferences hold only part of a list, for example only v1 to v3, the helper returns those three. That is the same result finish would have produced from a three-entry list, and I do not invent the missing cards.

Besides the two methods, I update the class header to describe the new sources. I also add a sentence to the comment in finish, since the stored keys are now read back, and document the new state key. The stored format in preferences and the result intent stay untouched, so anything else reading "v1" to "v5" or the returned "list" is unaffected.

A test should pin down four things. A recreated activity keeps a moved and a hidden entry. A launch with the extra ignores stored preferences. A launch without the extra uses the stored order and never reads more than five keys. An empty preferences file yields five visible cards in index order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder and hide the search page's cards. The intent's "list" extra gives one
  * string per card: an index into the five titles, followed by "|" and a suffix when that card is
- * hidden. onCreate maps each entry to its title in visibleTitles. It then hands the swipe list to
+ * hidden. Without that extra the order finish last stored is used, or every card visible in title
+ * order, and edits in progress are kept across recreation through the saved instance state.
+ * onCreate maps each entry to its title in visibleTitles. It then hands the swipe list to
  * CardMenuCreator, CardMenuItemClickListener and CardTouchCallback, which change cardList and
  * visibleTitles in place through this activity's fields. finish saves the final cardList to
  * preferences and also returns it as the result.
@@ -50,6 +52,11 @@
     SwipeMenuRecyclerView recyclerView;
     private SwipeMenuCreator swipeMenuCreator = new CardMenuCreator(this);
     Toolbar toolbar;
+    /**
+     * Key under which the edited cardList survives a configuration change, so a rotation in the
+     * middle of reordering does not fall back to the order the activity was started with.
+     */
+    private static final String STATE_CARD_LIST = "card_list";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,7 +70,7 @@
             this.titles.add(this.context.getResources().getString(R.string.news));
             this.titles.add(this.context.getResources().getString(R.string.everyday_sentence));
         }
-        this.cardList = getIntent().getStringArrayListExtra("list");
+        this.cardList = loadCardList(bundle);
         while (i < this.cardList.size()) {
             // An entry longer than one character carries a suffix: "3|GONE" splits to "3", so the
             // title at index 3 is shown, while a bare "2" is parsed whole.
@@ -92,6 +99,50 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Picks the card list to edit: the copy kept across a configuration change first, then the
+     * intent's "list" extra, then the order finish last stored under "v1", "v2" and so on, and
+     * finally every card visible in title order. Must run after titles has been filled.
+     */
+    private ArrayList<String> loadCardList(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_CARD_LIST);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra("list");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        ArrayList<String> stored = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences("card", 0);
+        // Reads no more keys than there are titles, so entries left over from a longer list are
+        // skipped, and stops at the first missing key.
+        for (int i = 0; i < this.titles.size(); i++) {
+            String entry = preferences.getString("v" + (i + 1), null);
+            if (entry == null) {
+                break;
+            }
+            stored.add(entry);
+        }
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        // Nothing stored yet: a bare index per title shows every card in its default order.
+        for (int i = 0; i < this.titles.size(); i++) {
+            stored.add(String.valueOf(i));
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the in-progress order and hidden state so a recreated activity shows the same list.
+        bundle.putStringArrayList(STATE_CARD_LIST, this.cardList);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Returns true at once for this item, unlike BaseActivity, which also asks the superclass.
@@ -106,7 +157,8 @@
     public void finish() {
         Intent intent = new Intent();
         // Entries go under keys "v1", "v2" and so on in list order, so position 0 is stored at
-        // "v1"; keys past the list size are not removed.
+        // "v1"; keys past the list size are not removed. loadCardList reads these keys back when
+        // the activity is started without a "list" extra.
         SharedPreferences.Editor edit = getSharedPreferences("card", 0).edit();
         for (int i = 0; i < this.cardList.size(); i++) {
             edit.putString("v" + (i + 1), (String) this.cardList.get(i));
